Printing from the schedule view takes the schedule exactly as the view stands. Someone who works in one layout but wants another on paper has to switch layout first and then print, and forgetting the first step wastes a printout. We want print actions for each of the 1, 7 and 31 layouts that show that layout and print it in one go, ready for the action bar to register. The view may stay in the layout that was printed. The existing layout buttons, the plain print button and saving must behave as they do now.

The print button today does a single thing: its execute method casts the view to JScheduleView and calls printSchedule. It has no notion of a layout, so what comes out is decided wholly by the view. The layout buttons are the mirror image: they cast the same view, call setScheduleLayout with the constant they were built with, and never print. The two halves of what a user wants exist, but nothing joins them.

The need shows with a concrete case. Suppose the view is in SCHEDULE_1 and the user wants the SCHEDULE_31 layout on paper. Pressing print now results in one call, printSchedule, on a view that is still in SCHEDULE_1, so the printout is presumably of that layout. To get the other one the user must press the 31 button, which calls setScheduleLayout with SCHEDULE_31, and then print. The new action for 31 makes both calls in that order from one press.

The smallest solution would be three more classes, each with its own execute, its own cast and both calls. I don't like that, because the cast to JScheduleView is already written out in both the layout button and the print button, and it would then stand in several more places. These actions all have the same shape: take the view, treat it as a schedule view, do something to it. So I put that shape into one abstract base, ScheduleViewButton, whose execute casts once and hands the result to a hook named actOn.

With the base in place, LayoutButton and PrintSchedule shrink to the one call that distinguishes them. The printing variant then falls out naturally: PrintLayoutButton extends LayoutButton, lets its superclass set the layout, and calls printSchedule afterwards. Three tiny public classes fix the constant, just as Schedule1Button does with its no-argument constructor. That matters because the action bar registers the existing actions by class, so each new action also needs a public class that can be created without arguments.

I considered giving PrintSchedule an optional layout instead, with a null meaning "leave it alone". That would make the plain print button carry a branch it never takes, and the no-argument form would still need separate subclasses for each layout. Extending LayoutButton says what the action really is, a layout switch followed by a print, and keeps PrintSchedule free of any layout knowledge.

Another option is to restore the previous layout after printing. That needs a way to ask the view which layout it shows, and the buttons only ever set one; whether JScheduleView offers such a question still has to be checked. Remembering the last pressed button would be unreliable, since the view must start in some layout that no button chose. Leaving the view in the printed layout is also easy to understand: the screen matches the paper, and the outcome equals pressing the two existing buttons in turn. I state this in the class comment so nobody takes it for an oversight.

Order and failure deserve a thought. The layout has to be set before the print call, and if setScheduleLayout throws, the exception leaves actOn at once and printSchedule is never reached. That is the right result, because printing the wrong layout is precisely what this action is meant to prevent. If printing itself fails, the layout has already changed, which is again what the two separate presses would give. Both calls sit under a hook that declares NoahException, as execute does, so nothing is swallowed or wrapped.

One assumption remains: that setScheduleLayout takes effect before it returns, so that an immediate printSchedule sees the new layout. It probably does, as it is a plain call on the view, but it still has to be checked. If the view defers part of its layout work, the printout could come out in the old shape, and the remedy would belong in the view and not in the button.

Existing behaviour should not move. For the 7 button, the present code ends in setScheduleLayout with SCHEDULE_7 on the cast view, and the new code ends in the same call with the same value, only one method further in. A view that is not a JScheduleView still fails the cast with a ClassCastException, now raised in the shared base. I keep execute overridable, because making it final could break a subclass elsewhere for no gain.

The action bar setup refers to Schedule1Button, Schedule7Button, Schedule31Button, PrintSchedule and SaveSchedule by class, so those names and their public visibility stay put. PrintSchedule gains a new superclass but keeps its serialVersionUID, and the base adds no fields of its own, so its serialized state does not change. The new actions do not appear on any bar until they are registered there, which is a separate step together with whatever labels they need.

Some comments have to follow. The opening comment counts the actions and says that each one does its own cast, which stops being accurate once the buttons share a base. The remark on Schedule1Button about "the 7 and 31 buttons below" becomes ambiguous when print buttons for 7 and 31 also stand below it, so I make it say layout buttons. The note about the unused context and element moves from the print button to the shared execute, where it now applies to all of these buttons.

A test should use a JScheduleView stand-in that records calls. For the 31 print action it should see setScheduleLayout with SCHEDULE_31 followed by exactly one printSchedule, and likewise for 1 and 7 with their constants. Plain PrintSchedule should record printSchedule and no layout call, and a layout button should record its layout and no print. One more case should make setScheduleLayout throw a NoahException and check that it reaches the caller with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Action models for the schedule view: three buttons that switch its layout through a shared
- * LayoutButton, one that prints it, and a client task that saves its changes. Each one casts the
- * view to JScheduleView, or the view's info source to ScheduledActivityBase, so it works only on a
- * schedule view, and any other view fails the cast.
+ * LayoutButton, one that prints it as it stands, three that switch to a fixed layout and print
+ * that, and a client task that saves its changes. The buttons cast the view to JScheduleView in
+ * their shared base, and the save task casts the view's info source to ScheduledActivityBase, so
+ * they work only on a schedule view, and any other view fails the cast.
  */
 package com.elvovia.medical.apps.pacs.client.schedule.view;
 
@@ -24,9 +25,26 @@
 public class ScheduleButtons {
 
 	/**
+	 * A button that acts on the schedule view; the view is cast to JScheduleView only here.
+	 */
+	abstract static class ScheduleViewButton extends DefaultActionButtonModel {
+		private static final long serialVersionUID = 4410273958162047731L;
+
+		/**
+		 * Hands the view to actOn; the context and element are not used.
+		 */
+		@Override
+		public void execute(NoahContext context, InfoView view, ActionElement element) throws NoahException {
+			actOn((JScheduleView) view);
+		}
+
+		abstract void actOn(JScheduleView view) throws NoahException;
+	}
+
+	/**
 	 * Shows the schedule in the given layout (ScheduleViewModeSpec.SCHEDULE_1, _7 or _31).
 	 */
-	static class LayoutButton extends DefaultActionButtonModel {
+	static class LayoutButton extends ScheduleViewButton {
 		private static final long serialVersionUID = 1727400317325040125L;
 		/**
 		 * Layout constant, passed unchanged to setScheduleLayout on every execute.
@@ -38,14 +56,14 @@
 		}
 
 		@Override
-		public void execute(NoahContext context, InfoView view, ActionElement element) throws NoahException {
-			((JScheduleView) view).setScheduleLayout(layout);
+		void actOn(JScheduleView view) throws NoahException {
+			view.setScheduleLayout(layout);
 		}
 	}
 
 	/**
-	 * Fixed to SCHEDULE_1 by its no-argument constructor; the 7 and 31 buttons below differ only
-	 * in the constant they pass.
+	 * Fixed to SCHEDULE_1 by its no-argument constructor; the 7 and 31 layout buttons below differ
+	 * only in the constant they pass.
 	 */
 	public static class Schedule1Button extends LayoutButton {
 		private static final long serialVersionUID = 6493312536357960071L;
@@ -71,15 +89,60 @@
 		}
 	}
 
-	public static class PrintSchedule extends DefaultActionButtonModel {
+	/**
+	 * Prints the schedule as the view stands, without setting a layout.
+	 */
+	public static class PrintSchedule extends ScheduleViewButton {
 		private static final long serialVersionUID = -5946196870604466155L;
 
 		/**
-		 * Printing is left entirely to the view; the context and element are not used.
+		 * Printing is left entirely to the view.
 		 */
 		@Override
-		public void execute(NoahContext context, InfoView view, ActionElement element) throws NoahException {
-			((JScheduleView) view).printSchedule();
+		void actOn(JScheduleView view) throws NoahException {
+			view.printSchedule();
+		}
+	}
+
+	/**
+	 * Shows the schedule in the given layout, then prints it. The view stays in that layout
+	 * afterwards. If the layout cannot be set, nothing is printed.
+	 */
+	static class PrintLayoutButton extends LayoutButton {
+		private static final long serialVersionUID = -7081945523316904482L;
+
+		PrintLayoutButton(String layout) {
+			super(layout);
+		}
+
+		@Override
+		void actOn(JScheduleView view) throws NoahException {
+			super.actOn(view);
+			view.printSchedule();
+		}
+	}
+
+	public static class PrintSchedule1Button extends PrintLayoutButton {
+		private static final long serialVersionUID = 5120386647790215843L;
+
+		public PrintSchedule1Button() {
+			super(ScheduleViewModeSpec.SCHEDULE_1);
+		}
+	}
+
+	public static class PrintSchedule7Button extends PrintLayoutButton {
+		private static final long serialVersionUID = -1894460257203318576L;
+
+		public PrintSchedule7Button() {
+			super(ScheduleViewModeSpec.SCHEDULE_7);
+		}
+	}
+
+	public static class PrintSchedule31Button extends PrintLayoutButton {
+		private static final long serialVersionUID = 8236701149528460317L;
+
+		public PrintSchedule31Button() {
+			super(ScheduleViewModeSpec.SCHEDULE_31);
 		}
 	}
 
